When the server's answer to a detail list request cannot be read, the screen is told nothing: no list arrives and no error is shown, although a transport failure is reported to it. An expired session suffers more. If that reply has no readable message, the saved login is kept and the login screen never opens, so the user is stuck.

Unreadable replies should be reported to the view in the same form as transport errors. A 203 reply should always clear the login and open the login screen, even when its message cannot be read.

The trouble starts in the catch for JSONException, which only prints the stack trace. Whatever made the reply unreadable, nothing reaches the user from there: the view gets neither showDetails nor showMessage. The onError callback, by contrast, passes the exception's toString text to view.showMessage. So two failures that look the same to a user, no usable answer from the server, are treated very differently, and the silent one is the harder to understand.

The 203 branch makes this worse through its order. It builds the toast first, and the toast needs ResponseUtils.getMessage(response). Only after that does it call clearLogin and start LoginActivity. ResponseUtils probably raises JSONException when the message is absent. In that case control jumps to the catch before either of the important steps has run. The code has already said that the session is over, yet the saved login survives and the next request will probably meet the same 203.

Take an HTML error page as the reply. Getting the code out of it should fail with a JSONException, and under the present lines the trace is printed and the screen stays as it was. With the change, the trace is still printed and view.showMessage receives the exception's toString text, beginning with org.json.JSONException. Now take a 203 reply without a message. Today there is no toast, no clearLogin and no LoginActivity. Afterwards the login is cleared, LoginActivity is started, and only then does reading the message fail, which the view hears about as text.

For the expired session I simply move the toast to the end of its branch. The alternative is a separate try around getMessage, but that ties this class to exactly which of the two ResponseUtils methods declares JSONException, and it adds a second place where a failure could be swallowed. Reordering needs neither: the steps that matter depend on nothing but the code, so they come first, and the message is a courtesy that follows. With a complete 203 reply the user still gets the same toast, the cleared login and the login screen, all within one pass on the main thread.

For the reporting I want one path, not a copy of the null check and the toString call in the catch. A small private method in the presenter takes a Throwable, and both onError and the catch use it. The text for transport errors does not change, and a null view still skips the report, as it does in onError now. UserCenterActivity passes itself as both the context and the view, so for that caller the report always has somewhere to go.

I considered a friendlier fixed sentence for unreadable replies. The view already receives raw exception text for transport errors, though, and wording for one case alone would make the two differ again. Better wording is a question for both together. I also keep printStackTrace, since the trace is still useful to a developer and costs the user nothing. A reply with some other code but no readable message also ends up in this catch, so it gains a report without any handling of its own.

One path stays out of scope. If Gson rejects the body of a successful reply, it throws its own unchecked exception, which this catch does not match. Rx most likely hands that to onError, so it should already reach the view. I also leave the current screen open beneath LoginActivity, because the comment there records that as a known difference from BasicSearchPresenter, and the missing message has no bearing on it.

A test should feed handleResponse, by way of the observer, a reply that is not JSON and expect exactly one showMessage call and no showDetails. A second should send a 203 without a message and check that the login is cleared and LoginActivity is started. A third should send a complete 203 and expect the toast with no showMessage. A transport error should still yield its toString text, and the comments that describe reply handling need to mention the new report.

@@ -2,6 +2,8 @@
  * Loads the detail list from NetApi and routes the string reply by its code on the main thread.
  * Code 100 is parsed with Gson into BasicBean, and its detail list goes to the view. Code 203
  * clears the saved login and opens LoginActivity, and any other code toasts the server message.
+ * A reply whose code or message cannot be read is reported to the view, in the same way as a
+ * transport error.
  * The stored Context must be an Activity, because the 203 branch casts it.
  */
 package com.elvifen.dcjzfp.presenter;
@@ -55,11 +57,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors reach the view as the exception's toString text; a null
-                        // view skips them.
-                        if (view != null) {
-                            view.showMessage(e.toString());
-                        }
+                        showFailure(e);
                     }
 
                     public void handleResponse(String response) {
@@ -69,17 +67,21 @@
                                 List<BasicBean.DataBean.DetailBean> detailBeen = bean.getData().getDetailBean();
                                 view.showDetails(detailBeen, false);
                             } else if ("203".equals(ResponseUtils.getCode(response))) {
-                                Toast.makeText(mContext, ResponseUtils.getMessage(response), Toast.LENGTH_SHORT).show();
                                 // The stored login is cleared before the login screen starts. The
                                 // current screen stays open beneath it, unlike in
                                 // BasicSearchPresenter, which finishes it.
                                 SPDataUtils.getInstance(mContext).clearLogin();
                                 ((Activity) mContext).startActivity(new Intent(mContext, LoginActivity.class));
+                                // The message is read last: if it cannot be read, the expired
+                                // session has still been ended.
+                                Toast.makeText(mContext, ResponseUtils.getMessage(response), Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(mContext, ResponseUtils.getMessage(response), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without this the screen would get neither a list nor an error.
+                            showFailure(e);
                         }
 
                     }
@@ -87,4 +89,14 @@
                 });
         new CompositeSubscription().add(subscription);
     }
+
+    /**
+     * Transport errors and unreadable replies reach the view as the exception's toString text; a
+     * null view skips them.
+     */
+    private void showFailure(Throwable e) {
+        if (view != null) {
+            view.showMessage(e.toString());
+        }
+    }
 }
